Some Document menu items can show wording that belongs to an earlier opening of the menu. After opening it with several documents selected and then with nothing selected, the greyed delete item still reads "Delete Selected Items". The add, remove and edit-value items behave the same way when their action does not apply. The menu should describe the current context each time it opens, and an item with nothing to act on should show its ordinary document, field or value wording. Which items are enabled, and the wording of items that apply, must stay as they are.

The comment at the top promises that menuShown recomputes everything on every display. For enabled states that holds in the branches I am looking at, but for labels it does not. Four items carry a label that depends on the context: deleteItem, addFieldItem, removeFieldItem and editValueItem. Each gets its text only inside the branches where its action applies. When no such branch is taken, the item is disabled and its text is left alone.

The menu items live in final fields of the listener and outlive any one opening, so text that is not written this time is the text from some earlier time. The comment above the delete branches even states it: the neither case leaves the label unchanged but always disables delete. That is the cause in one sentence. The outcome depends on the order in which the user opened the menu, not on what is selected now.

Take a modifiable view and an opening with several documents selected, where isSingleDocument is false and isMultiDocument is true. The delete item becomes "Delete Se&lected Items" and is enabled. The user clears the selection and opens the menu again, so both tests are false. Under the present lines the item is greyed but still says "Delete Se&lected Items". With the label computed on each opening, it says "De&lete Document" and is greyed just the same.

The add item shows the same fault with other values. An opening on an array element sets "&Add Element...". If the next context is neither a field value, an array element nor a column field, the present code only calls setItemEnabled with false, and the greyed item goes on offering an element. After the change the second opening gives "&Add Field/Value...", still disabled. Likewise "Re&move Element" falls back to "Re&move Field", and "Add N&ew Value..." falls back to "&Edit Value / Type...".

The smallest remedy would be one more setText in each final else. I decide against it, because each default string would then stand twice in the method, once for the matching case and once for the fallback, and the next label added to a chain could miss the fallback again. Choosing the text in a small private method per item, which always returns something, makes it impossible to leave a label unset. Another option is to restore the texts in menuHidden, but that splits one decision over two callbacks and relies on the hide event arriving before the next show.

The fallback wording has to come from somewhere, and I take it from labels the menu already uses, so no new text appears. For delete, the document wording is the natural default, since the other label speaks of selected items that do not exist in that case. For the other three I take the wording of the general case: field or value, field, and edit value. These are probably also the texts the items are created with, which is worth checking where the menu is built; if one differs, a disabled item would change wording at its first opening.

The order of the tests has to survive the move. In the delete chain the single-document test comes first, so a context that answered true to both would read "De&lete Document"; deleteLabel therefore returns the selected-items text only when isMultiDocument is true and isSingleDocument is false. Field removal likewise wins over element removal, so removeFieldLabel asks for canRemoveElement without canRemoveField. For the value item, a context that is both editable and new currently ends in the second branch and shows "Add N&ew Value...". Testing isNewValue alone gives the same answer, because the first branch requires it to be false.

With the labels out of the chains, the enabled states of the remove and value items shrink to one expression each. The remove item is on when editable holds and either a field or an element can be removed, which is what its three branches amount to today. The value item is on when editable holds and the value is editable or new; the first branch covers editable and not new, the second covers new, and together they are the plain or of the two. The add item keeps its starting value of editable and is still forced off when none of its three context tests holds.

The position of the text calls matters too. The delete item gets its text before its accelerator in both branches that set one, and I keep that order by writing the label ahead of the if. The add and value items get their accelerators first and their text afterwards through SwtUtils.setItemText, and that order stays as well. If setting the text affects how a shortcut is displayed, the disabled cases now go through the same sequence as the enabled ones.

When there is no docs view, the header says that a default FieldContext is used and editable stays false. What that default context answers to the individual tests I do not rely on: with editable false the remove and value items are off whatever it says, and every label method returns a text for any combination of answers. The multi-document branch applies no accelerator to removeFieldItem, and I leave that alone, because it is a question about shortcuts and not about wording.

Callers are not affected. MainController registers the listener on its menu by passing a ViewHost, the menu and the items to the constructor, and neither the constructor nor the two callbacks change their signatures. What I still want to confirm is that ViewHost.resetMenu, which menuHidden calls, deals only with enabled states. It probably does, and if it also touched labels the new code would be harmless, since each opening writes them again.

A test should open the menu twice on the same listener, because one opening cannot reveal the fault. The first opening uses a context with several documents and the second one with nothing selected; the delete item must then read "De&lete Document" and be disabled. The same pair is worth having for an array element followed by an unrelated context, for a removable element, and for a new value. Two single-opening cases should pin the precedence: both removals allowed gives "Re&move Field", and a value both editable and new gives "Add N&ew Value...".

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the Document menu each time it opens, setting item labels, accelerators and enabled
  * states from the current docs view's field context and from whether that view can modify data.
- * menuShown recomputes everything on every display, and menuHidden hands the menu back to
+ * menuShown recomputes everything on every display, so an item whose action does not apply shows
+ * its default label, not one left by an earlier opening. menuHidden hands the menu back to
  * ViewHost.resetMenu. With no docs view for the controller's folder, a default FieldContext is
  * used and editable stays false, so every item gated on editable ends up disabled.
  */
@@ -51,15 +52,14 @@
 			fieldContext = docsView.getFieldContext();
 			editable = docsView.canModify();
 		}
-		// The single, multiple and neither cases choose the delete label and accelerator. The
-		// neither case leaves the label unchanged but always disables delete.
+		// The label is set in every case, ahead of the accelerator. The single, multiple and
+		// neither cases then choose the accelerator, and the neither case always disables delete.
+		deleteItem.setText(deleteLabel(fieldContext));
 		if (fieldContext.isSingleDocument()) {
-			deleteItem.setText("De&lete Document");
 			ShortcutBinder.applyAccelerator(deleteItem, CommandId.MAIN_MENU_DOCUMENT_REMOVE_DOCUMENT);			
 			deleteItem.setEnabled(editable);
 			ShortcutBinder.applyAccelerator(removeFieldItem, CommandId.MAIN_MENU_DOCUMENT_REMOVE_FIELD);			
 		} else if (fieldContext.isMultiDocument()) {
-			deleteItem.setText("Delete Se&lected Items");
 			ShortcutBinder.applyAccelerator(deleteItem, CommandId.MAIN_MENU_DOCUMENT_REMOVE_MULTIPLE_DOCUMENTS);
 			deleteItem.setEnabled(editable);
 		} else {			
@@ -75,40 +75,19 @@
 		// value, array element or column field. A matching case only changes the label.
 		SwtUtils.setItemEnabled(addFieldItem, editable);
 		ShortcutBinder.applyAccelerator(addFieldItem, CommandId.MAIN_MENU_DOCUMENT_ADD_FIELD);			
-		if (fieldContext.isFieldValue()) {
-			SwtUtils.setItemText(addFieldItem,"&Add Field/Value...");
-		} else if (fieldContext.isArrayElement()) {
-			SwtUtils.setItemText(addFieldItem,"&Add Element...");
-		} else if (fieldContext.isColumnField()) {
-			SwtUtils.setItemText(addFieldItem,"&Add Field (Column)...");
-		} else {
+		SwtUtils.setItemText(addFieldItem,addFieldLabel(fieldContext));
+		if (!fieldContext.isFieldValue() && !fieldContext.isArrayElement() && !fieldContext.isColumnField()) {
 			SwtUtils.setItemEnabled(addFieldItem, false);
 		}
-		// Field removal is tested before element removal, so a context that allows both shows
-		// Remove Field.
-		if (fieldContext.canRemoveField()) {
-			SwtUtils.setItemEnabled(removeFieldItem,editable);
-			SwtUtils.setItemText(removeFieldItem, "Re&move Field");
-		} else if (fieldContext.canRemoveElement()) {
-			SwtUtils.setItemEnabled(removeFieldItem,editable);
-			SwtUtils.setItemText(removeFieldItem,"Re&move Element");
-		} else {
-			SwtUtils.setItemEnabled(removeFieldItem,false);
-		}
+		boolean canRemove = fieldContext.canRemoveField() || fieldContext.canRemoveElement();
+		SwtUtils.setItemEnabled(removeFieldItem,canRemove && editable);
+		SwtUtils.setItemText(removeFieldItem,removeFieldLabel(fieldContext));
 		SwtUtils.setItemEnabled(renameItem,fieldContext.canRenameField() && editable);
 		ShortcutBinder.applyAccelerator(renameItem, CommandId.MAIN_MENU_DOCUMENT_RENAME_FIELD);			
 		ShortcutBinder.applyAccelerator(editValueItem, CommandId.MAIN_MENU_DOCUMENT_EDIT_VALUE);			
-		// A value that is both editable and new fails this test and falls to the next branch; for
-		// example, isEditableValue true with isNewValue true shows "Add New Value...".
-		if (fieldContext.isEditableValue() && !fieldContext.isNewValue()) {
-			SwtUtils.setItemEnabled(editValueItem,editable);
-			SwtUtils.setItemText(editValueItem,"&Edit Value / Type...");
-		} else if (fieldContext.isNewValue()) {
-			SwtUtils.setItemEnabled(editValueItem,editable);
-			SwtUtils.setItemText(editValueItem,"Add N&ew Value...");
-		} else {
-			SwtUtils.setItemEnabled(editValueItem,false);
-		}
+		boolean hasValue = fieldContext.isEditableValue() || fieldContext.isNewValue();
+		SwtUtils.setItemEnabled(editValueItem,hasValue && editable);
+		SwtUtils.setItemText(editValueItem,editValueLabel(fieldContext));
 	}
 
 	/**
@@ -120,4 +99,40 @@
 		ViewHost.resetMenu(menu);
 	}
 
+	// Each label method below returns its default label when the item's action does not apply.
+
+	private static String deleteLabel(FieldContext fieldContext) {
+		if (fieldContext.isMultiDocument() && !fieldContext.isSingleDocument()) {
+			return "Delete Se&lected Items";
+		}
+		return "De&lete Document";
+	}
+
+	private static String addFieldLabel(FieldContext fieldContext) {
+		if (fieldContext.isFieldValue()) {
+			return "&Add Field/Value...";
+		} else if (fieldContext.isArrayElement()) {
+			return "&Add Element...";
+		} else if (fieldContext.isColumnField()) {
+			return "&Add Field (Column)...";
+		}
+		return "&Add Field/Value...";
+	}
+
+	// A context that allows both field and element removal shows Remove Field.
+	private static String removeFieldLabel(FieldContext fieldContext) {
+		if (fieldContext.canRemoveElement() && !fieldContext.canRemoveField()) {
+			return "Re&move Element";
+		}
+		return "Re&move Field";
+	}
+
+	// A value that is both editable and new shows "Add New Value...".
+	private static String editValueLabel(FieldContext fieldContext) {
+		if (fieldContext.isNewValue()) {
+			return "Add N&ew Value...";
+		}
+		return "&Edit Value / Type...";
+	}
+
 }
